When a typed message handler answers a message and then throws, the channel wrapper still sends a second, empty reply for the same message. The engine side probably rejects this second answer, and the error escapes the handler path instead of being logged. We want the empty fallback reply only when no answer has gone out yet. If the handler already replied and fails afterwards, the failure should just be logged, under a message that says so. Handlers that never reply before failing must still get the empty reply, as they do now.

Today `TypedHandlerWrapper.onMessage` decodes the incoming buffer with the channel codec. It hands the value to the typed handler together with a `MessageReplyHandler` built around the raw `BinaryCallbacks.Reply`, and the whole call sits in a try block. Any `RuntimeException` is logged as "Failed to handle message" and followed by `reply.reply(null)`. The fallback makes sense when decoding fails or when the handler throws before it answers, because otherwise the sender would wait for a reply that never comes.

The catch block cannot tell those cases apart from a handler that has already answered through its `MessageReplyHandler` and then throws, for example while cleaning up after the reply. In that case `reply.reply(null)` becomes a second reply to the same message. A binary reply object is normally good for one use only, so the second call probably throws. That exception is raised inside the catch block, so nothing catches it, and a handler bug that was already answered becomes an uncaught crash on the message path. If the reply object does not reject the second use, the sender gets an answer followed by a stray null, which is no better.

The fix is to know whether an answer has already gone out. `MessageReplyHandler` lives outside this class, is final, and receives only this wrapper and the `Reply` it should forward to, so I cannot ask it. I can control which `Reply` it gets. I will give it a thin forwarding reply that records that it was used and then passes the encoded buffer to the real `reply`. The catch block then checks that record. If nothing went out, it keeps today's behaviour: log "Failed to handle message" and reply with null. If an answer already went out, it only logs, with the text "Failed to handle message after replying".

I write the forwarding reply as a lambda so that it takes whatever parameter type `BinaryCallbacks.Reply` declares, without restating it here. The existing statement `reply.reply(null)` shows there is a single reply method that is used as a statement, so it is probably a void single-method interface, and a lambda fits it. The flag is an `AtomicBoolean`, which needs one new import from `java.util.concurrent.atomic`. Handlers may reply from another thread, and a plain local could not be written from inside the lambda anyway.

The flag is set before the call is forwarded, not after. If the real reply throws partway through, the answer has probably already been consumed. Sending a null afterwards would be a second reply again, and that throw would escape the catch block as before. Setting the flag first means the catch block only logs in that case. Encoding stays in `MessageReplyHandler`, which probably encodes before it calls the `Reply` it holds. So if the codec fails while encoding the handler's answer, the flag is still false and the sender still gets the null fallback. That is the right outcome, because nothing reached the wire.

I considered blocking every second reply inside the forwarding lambda. That would silently change what happens when a handler replies twice on its own, which is a different bug that currently surfaces loudly. I leave that path alone and guard only the fallback this wrapper adds itself. Two cases still behave as before: a handler that replies and returns normally, and one that throws before replying. `ReplyCallback` on the sending side is unaffected, and so are `send` and `setMessageHandler`.

Here are two examples. First, a handler such as `CalendarRequestHandler` calls `reply.reply(result)` and then throws an `IllegalStateException`. Under the present lines, the catch block logs "Failed to handle message" and calls `reply.reply(null)` on a reply that was already used, and that second call probably throws out of `onMessage`. Under the new lines, the flag is true, so only "Failed to handle message after replying" is logged and no second reply is sent. Second, the codec throws while decoding a malformed buffer. The handler is never reached and the flag stays false, so both versions log "Failed to handle message" and reply with null.

One edge remains. A handler can schedule an asynchronous answer and then throw before that answer runs. The flag is still false at catch time, so the null fallback goes out first and the later answer becomes the second reply. This wrapper cannot predict a reply that has not happened yet, and the behaviour in that case is unchanged from today.

A test should register a handler that replies with a value and then throws. It should assert that the underlying reply is called exactly once, with the encoded value. A second test should use a handler that throws without replying and assert exactly one null reply. A third should feed an undecodable buffer and assert one null reply with the handler never invoked.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import binary.BinaryCallbacks;
 
@@ -73,11 +74,22 @@
         @Override // app.channel.BinaryMessenger.MessageHandler
         public final void onMessage(ByteBuffer byteBuffer, @NonNull BinaryCallbacks.Reply reply) {
             BasicMessageChannel<T> basicMessageChannel = BasicMessageChannel.this;
+            // Remembers whether the handler already answered, so a failure raised after
+            // the answer does not send a second, conflicting reply for the same message.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            BinaryCallbacks.Reply trackingReply = encoded -> {
+                replied.set(true);
+                reply.reply(encoded);
+            };
             try {
-                this.handler.handle(basicMessageChannel.codec.decode(byteBuffer), new MessageReplyHandler(this, reply));
+                this.handler.handle(basicMessageChannel.codec.decode(byteBuffer), new MessageReplyHandler(this, trackingReply));
             } catch (RuntimeException e) {
-                Log.e("BasicMessageChannel#" + basicMessageChannel.name, "Failed to handle message", e);
-                reply.reply(null);
+                if (replied.get()) {
+                    Log.e("BasicMessageChannel#" + basicMessageChannel.name, "Failed to handle message after replying", e);
+                } else {
+                    Log.e("BasicMessageChannel#" + basicMessageChannel.name, "Failed to handle message", e);
+                    reply.reply(null);
+                }
             }
         }
     }
